Opening the dialog that lists who is listening to a piece of music makes the user wait longer than necessary. The request for the listeners only goes out once the whole layout has been built, so the view work is added to the network wait instead of overlapping it. That view work is also paid on construction, even if the dialog is never shown. The request should leave as early as possible, and views should be built only when the dialog is first shown. The grid must end up with the same users as today, whenever the answer arrives.

The path that matters here is opening the dialog: someone constructs it, shows it, and looks at an empty grid until the rows arrive. The constructor stores the context and the id and then calls initView. As the header comment says, that inflates the layout and starts the Bmob query. Within initView the getListen call sits after the container background has been touched, the grid looked up and the navigation icon loaded. The request therefore waits for all of that, although it needs nothing but the music id.

That order makes two costs sequential that could overlap. Inflation is main-thread work, while the round trip is mostly waiting on a server. Nothing in the query depends on a view; only its result does, when onSuccess hands the rows to campusNeeds. The present order probably exists for that reason alone: with the grid built first, the callback can never find it missing. The old constructor comment says as much when it notes that the grid already exists in either case.

There is a second, smaller waste. Building the views in the constructor means that a dialog which is constructed and never shown has still paid for its whole layout. The view tree is first needed in onCreate, where setContentView(rootView) attaches it, and Dialog runs onCreate only once, on the first show. So I want the constructor to do nothing but send the request, and onCreate to call initView immediately before setContentView. It stays after requestFeature, so the rule about requesting window features before content is set still holds.

An obvious smaller step would be to move getListen to the top of initView and leave everything in the constructor. That gives the overlap but keeps the cost of unseen dialogs. The opposite step, moving the whole of initView including the query into onCreate, makes construction cheap but throws away the head start when there is a gap between constructing and showing. Splitting the two gives both benefits. I also leave the query itself alone: narrowing the columns it fetches would need knowledge of what MusicRecentAdapter reads, and reusing stored answers could show outdated listeners.

The price of the split is that the result can now arrive before campusNeeds is assigned. Calling setAdapter at that moment would be a null pointer failure, so the rows need somewhere to wait. I route the success case through one small method, showUsers. If the grid exists, it sets a new MusicRecentAdapter exactly as today; if not, it keeps the list in pendingUsers. Once initView has found the grid, it binds whatever is waiting and clears the field. No locking is needed, because onSuccess already touches a view directly and so must be arriving on the main thread, the same thread that runs onCreate.

To illustrate with assumed figures, suppose building the views takes 40 ms and the round trip takes 200 ms, and the dialog is shown straight after construction. Under the present lines the request leaves at about 40 ms and the rows can be bound at about 240 ms. Under the new lines the request leaves at about 0 ms, the 40 ms of view work runs while the server is answering, and the rows can be bound at about 200 ms. The main thread does the same amount of work for a dialog that is shown; what shrinks is the wait.

The other case is a dialog constructed early and shown only after three rows have come back. Today onSuccess sets the adapter on a grid that is already there, and the later show displays three users. With the new lines campusNeeds is still null when the three rows arrive, so they go into pendingUsers. The first show then runs onCreate, initView finds the grid, and the same three rows are bound before the content is attached. The user sees the same thing.

An empty result keeps its present meaning. The size check in onSuccess stays in front of the new call, so zero rows are neither bound nor held, and the grid stays blank. Showing the dialog a second time does not run onCreate again, so the views and their adapter survive a dismiss as they do now. Rows that arrive after a dismiss go straight to the existing grid, also as now.

For callers the constructor signature does not change. The music detail fragment constructs the dialog with its activity and the movie's object id, and that keeps working. One difference is visible in principle: a failure while inflating the layout would surface at the first show instead of at construction. I still have to check that nobody depends on that, though it seems unlikely.

A test should pin down the ordering. With a controllable query, it should deliver rows before show and check that the grid has an adapter with those rows afterwards, then deliver them after show and check the same. A third case should deliver an empty list before show and expect no adapter. The header and constructor comments describe the old order, so they have to be brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a full-screen transparent dialog, a grid of up to six users who are listening to one
- * piece of music. The constructor inflates the layout and starts the Bmob query at once, before
- * the dialog is shown. onCreate then attaches that ready-made view to the window. Tapping the
+ * piece of music. The constructor only starts the Bmob query, so the request is already under way
+ * while the views are being built. onCreate, which runs once on the first show, inflates the
+ * layout and attaches it to the window. Rows that arrive before the grid exists are kept and bound
+ * as soon as it does. Tapping the
  * toolbar or its navigation icon dismisses the dialog, and callers may register an
  * OnBtnClickListener for the ok and cancel buttons.
  */
@@ -36,6 +38,8 @@
     private String musicId;
     private GridView campusNeeds;
     private Toolbar mToolBar;
+    // Rows that arrived before the grid was built; null when nothing is waiting.
+    private List<UserData> pendingUsers;
 
     /*callBack*/
     private OnBtnClickListener mOnBtnClickListener;
@@ -48,6 +52,8 @@
         // window features that are requested after content is set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setGravity(Gravity.CENTER);
+        // The views are built only now, so a dialog that is never shown does not pay for them.
+        initView();
         setContentView(rootView);
         // The match-parent size and the transparent window background make the dialog cover the
         // screen, with only the layout's own backgrounds drawn.
@@ -59,9 +65,10 @@
         super(context);
         mContext = context;
         musicId = id;
-        // The query starts here, so its result may arrive before or after the dialog is shown; the
-        // grid already exists in either case.
-        initView();
+        // The query starts here, ahead of all view work, so the request does not wait for the
+        // layout to be inflated. Its result may arrive before onCreate has built the grid;
+        // showUsers handles both cases.
+        getListen(musicId);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -76,7 +83,11 @@
         containerView.getBackground().setAlpha(200);
         campusNeeds = (GridView) rootView.findViewById(R.id.campus_needs);
         mToolBar.setNavigationIcon(mContext.getResources().getDrawable(R.drawable.movie_back));
-        getListen(musicId);
+        // The query may have finished before this grid existed.
+        if (pendingUsers != null) {
+            showUsers(pendingUsers);
+            pendingUsers = null;
+        }
         mToolBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +101,19 @@
             }
         });
 
+    }
+
+    /*
+    * Binds the rows to the grid, or keeps them for initView if the grid is not built yet. Runs on
+    * the main thread only, like onCreate.
+    *
+    * */
+    private void showUsers(List<UserData> users) {
+        if (campusNeeds == null) {
+            pendingUsers = users;
+            return;
+        }
+        campusNeeds.setAdapter(new MusicRecentAdapter(mContext, users));
     }
 
     /*
@@ -111,7 +135,7 @@
                 // An empty result or an error leaves the grid without an adapter, so it stays
                 // blank.
                 if (object.size() > 0) {
-                    campusNeeds.setAdapter(new MusicRecentAdapter(mContext, object));
+                    showUsers(object);
                 }
             }
 
